The sub-core chooser does more bookkeeping than its job needs. When the user presses OK, it collects the file group's existing sub-core keys and keeps that collection up to date, yet nothing ever uses the result: every selected IP is added as a reference regardless. The two view preferences are also read in one place and written back in another, with the same key strings typed out each time, so a typo would silently break the restore. Please simplify both parts so the dialog is easier to follow. Which references are added, their order and the preference values must stay as they are.

The OK handler is the part that misleads most. It fills a StringVector with the file group's sub-core keys through getComponentSubcores, copies them into a HashSet, and then, for each selected IP whose key is not in the set, pushes the key onto the vector. After the loop the vector is simply dropped. Nothing hands it back to the file group, and the call that does the work, PackagerTasks.addSubcore, sits outside the membership check. The check looks like a filter but filters nothing.

That matters because a reader naturally assumes duplicates are being skipped. The existing comment even has to explain that the addition runs whether or not the key was already there. When a comment exists to say that the condition above it is irrelevant, the condition is better gone. With the vector and the set out of the way, the loop says exactly what happens: each selected IP wrapper leads to one addSubcore call with its key.

A concrete case shows that the outcome is unchanged. Suppose the file group already holds K1 and the user selects K1 and then K2. Today the vector starts as K1 and the set contains K1. K1 is not pushed, but addSubcore is called with it; K2 is pushed, and addSubcore is called with it too. The vector ends as K1, K2 and is discarded. Under the new code addSubcore is called with K1 and then with K2, so the calls and their order are identical.

The tempting alternative is to make the check real and skip keys the group already has. I decide against it, because it would change behaviour: today a repeated key still reaches addSubcore, and that task may well have its own way of dealing with it, such as ignoring it or telling the user. Whether the dialog should filter is a separate question, and a simplification is the wrong place to answer it. I keep a short comment saying that keys already in the group are passed on as well, so that the choice stays explicit.

The one assumption is that getComponentSubcores only fills the vector it is given. It receives a fresh, empty StringVector and its result is taken from that argument, so it is probably a plain read, and leaving it out should have no visible effect. It is still worth confirming that it does not, for instance, load something lazily that addSubcore then relies on.

The type test in the same loop can shrink as well. It asks for a non-null object and then for an IPDataWrapper, but instanceof is already false for null, so the first half adds nothing. A null selection is skipped before and after, and so is any Selectable of another type. I keep the ArrayList local for the selection as it is, since it states the element type plainly and there is nothing to gain from folding it into the loop header.

The preferences have a different problem. SHOW_FLAT_IP_LIST and SHOW_COMPATIBLE_IP_ONLY are each spelled out twice, once in initTreeTable where the values are read and once in resetPreferences where they are written. If one spelling drifted, the code would still compile and the dialog would write the saved value under the wrong key, leaving the user's real setting unrestored. Giving each key a single constant removes that risk. The strings themselves must not change, since stored user settings depend on them.

I also want the read and the write side by side, so the capture becomes a small method next to resetPreferences. The defaults come from the table, through isShowFlatView and isShowCompatibleOnly, so the method takes them as arguments and initTreeTable supplies them. The call has to stay ahead of setShowCompatibleOnly(false) and setShowFlatView(true), otherwise the fallback would be the forced state instead of the user's. For example, with no stored flat-list preference and a table that is currently not flat, the captured value is false today and remains false, and false is what gets written back on close.

With the loop in its own method, the OK handler reads as a short sequence: the inherited handling, the references, then the restored preferences. That order stays as it is. If addSubcore threw, the restore would be skipped, exactly as it is now; I leave that alone, because guarding it would be a change in behaviour. FileGroupFacetTable only constructs the dialog and calls showDialog, and neither signature is touched. The HashSet and StringVector imports lose their last use and go too.

A test should pin the calls instead of the internals. With a group holding K1 and a selection of K1, a null, an object that is not an IP wrapper, and K2, addSubcore should be called for K1 and K2 in that order and for nothing else. A second test should store known values for both preferences, build the dialog's content, close it once through OK and once through cancel, and expect both values back under the same two keys each time.

@@ -10,13 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
-import ui.data.common.collection.StringVector;
 import ui.data.coregen.FileGroup;
 import ui.data.coregen.IPDataWrapper;
 import ui.dlg.common.BaseMsgDialog;
@@ -30,6 +28,10 @@
 import ui.views.core.CoreTreeTablePanel;
 
 public class SubCoreChooserDialog extends BaseMsgDialog {
+
+    // Keys of the view preferences that are saved while the dialog is open.
+    private static final String FLAT_LIST_PREFERENCE = "SHOW_FLAT_IP_LIST";
+    private static final String COMPATIBLE_ONLY_PREFERENCE = "SHOW_COMPATIBLE_IP_ONLY";
 
     private final ProjectTab m_projTab;
     private CoreTreeTablePanel m_coreTable;
@@ -57,9 +59,8 @@
 
             @Override
             protected void initTreeTable() {
-                // The table's current state serves as the default when no preference is stored.
-                m_wasFlatView = UserPreferences.sharedInstance().getPreference("SHOW_FLAT_IP_LIST", isShowFlatView());
-                m_wasCompatible = UserPreferences.sharedInstance().getPreference("SHOW_COMPATIBLE_IP_ONLY", isShowCompatibleOnly());
+                // This must come before the view settings are overridden below.
+                captureViewPreferences(isShowFlatView(), isShowCompatibleOnly());
                 setIsSubCoreList(true);
                 setShowCompatibleOnly(false);
                 setShowFlatView(true);
@@ -117,26 +118,7 @@
     public void onOK() {
         super.onOK();
 
-        // The file group's existing sub-core keys are copied into a set so membership tests are
-        // cheap.
-        StringVector vec = new StringVector();
-        m_fileGroup.getComponentSubcores(vec);
-        HashSet<String> hsh = new HashSet<String>();
-        vec.fillHashSet(hsh);
-
-        ArrayList<Selectable> selectedObjects = m_coreTable.getSelectedModelObjects();
-        for (Selectable selectedObject : selectedObjects) {
-            // Selections that are null or not IP wrappers are skipped.
-            if (selectedObject != null && selectedObject instanceof IPDataWrapper) {
-                IPDataWrapper ipData = (IPDataWrapper) selectedObject;
-                String vlnv = ipData.getVLNV().getKey();
-                if(!hsh.contains(vlnv)){
-                    vec.pushBack(vlnv);
-                }
-                // This runs for every selected IP, whether or not its key was already in the set.
-                PackagerTasks.addSubcore(m_fileGroup, vlnv); //add the sub-core reference to the file group
-            }
-        }
+        addSelectedSubcores();
         // Preferences are restored after the references are added; onCancel restores them before
         // closing.
         resetPreferences();
@@ -148,8 +130,32 @@
         super.onCancel();
     }
 
+    /**
+     * Adds a sub-core reference to the file group for every selected IP. Keys that the group
+     * already holds are passed on as well.
+     */
+    private void addSelectedSubcores() {
+        ArrayList<Selectable> selectedObjects = m_coreTable.getSelectedModelObjects();
+        for (Selectable selectedObject : selectedObjects) {
+            // Selections that are null or not IP wrappers are skipped.
+            if (selectedObject instanceof IPDataWrapper) {
+                IPDataWrapper ipData = (IPDataWrapper) selectedObject;
+                PackagerTasks.addSubcore(m_fileGroup, ipData.getVLNV().getKey());
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's view preferences for resetPreferences. The arguments serve as the
+     * defaults when no preference is stored.
+     */
+    private void captureViewPreferences(boolean defaultFlatView, boolean defaultCompatible) {
+        m_wasFlatView = UserPreferences.sharedInstance().getPreference(FLAT_LIST_PREFERENCE, defaultFlatView);
+        m_wasCompatible = UserPreferences.sharedInstance().getPreference(COMPATIBLE_ONLY_PREFERENCE, defaultCompatible);
+    }
+
     private void resetPreferences(){
-        UserPreferences.sharedInstance().setPreference("SHOW_FLAT_IP_LIST", m_wasFlatView);
-        UserPreferences.sharedInstance().setPreference("SHOW_COMPATIBLE_IP_ONLY", m_wasCompatible);
+        UserPreferences.sharedInstance().setPreference(FLAT_LIST_PREFERENCE, m_wasFlatView);
+        UserPreferences.sharedInstance().setPreference(COMPATIBLE_ONLY_PREFERENCE, m_wasCompatible);
     }
 }
